The conversation list can start with one extra view of the screen's own, but nothing can be placed after the last conversation. A screen that wants a closing hint or a "more" link there has to lay it out outside the list, where it does not scroll with the rows. Let a screen supply an optional footer view that scrolls as the last row, and let it swap or remove that view later. The footer should appear only while there is at least one conversation, so item counts still reveal an empty list. Screens without a footer must behave as they do now.

The adapter knows two kinds of row today. getItemViewType answers 2 for position 0 when headerView is set and 1 for everything else, and getItemCount adds one to the number of ids when there is a header. No branch covers anything that comes after the conversations, so a screen that wants closing content has to keep it outside the list. The need is therefore a third row type, with everything that depends on row types and counts agreeing about it.

The first decision is when the footer takes up a row. The main conversation screen decides whether it is empty by comparing getItemCount with 0, or with 1 when its stranger group is gone. If a footer counted unconditionally, an empty list with a header and a footer would report 2 and that test would stop working as soon as a footer was used. So I tie the footer to having at least one conversation id. It also reads sensibly: a closing hint under no rows closes nothing.

That condition is needed in several places, so I put it in one private method, hasFooter, which requires a footer view and a non-null, non-empty id list. The type lookup, the count and the notifications all ask it. If each place spelled out its own version, a small disagreement could make the count promise a row whose type is wrong, and RecyclerView handles that kind of inconsistency badly.

The count is easier to follow as a sum than as nested conditionals. With 5 ids and a header the present expression gives 6, and the new one also gives 6 when no footer is set: 5 plus 1. With a footer as well it gives 7, the header sits at position 0, the conversations at 1 to 5 and the footer at 6. Under the present lines position 6 would simply be type 1, because only position 0 is special; under the new ones it is type 3, since it equals getItemCount() - 1 while hasFooter is true.

The empty case deserves the same check. With a header and a null id list the present count is 1, and it stays 1 even if a footer has been supplied, because hasFooter is false. Without a header it stays 0. A footer handed over before any conversations are loaded therefore causes no notification at all, and it should appear with the first load that brings conversations, since reload redraws the list after copying the ids.

For the view itself, copying the header approach is tempting: build a holder directly around the supplied view. The header gets away with it because setHeaderView takes only the first view and never lets it go. A footer that can be swapped or removed is different. RecyclerView may keep a recycled holder of type 3 in its pool, and a holder built around an old view would bring that old view back. Removing the footer and setting the same view again while the removal animation is still running could also ask for a second holder around a view that is still attached, which RecyclerView rejects.

So each footer holder gets its own FrameLayout, and the supplied view is placed into it at bind time. bindFooter does nothing if the view is already in that container. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. A pooled container with a stale view is corrected on its next bind, and a container still animating out merely loses its content to the new one. The price is one extra layout level for a single row, which I consider cheap.

The container needs explicit layout parameters, because a wrapper with none would get the layout manager's defaults and might not span the list. I give it full width and wrapped height. The footer's own parameters apply inside the frame, so a view inflated with margins or a fixed height should keep them.

Changing the footer has three visible outcomes, and the setter picks the matching notification by comparing whether a footer row existed before and after the assignment. Going from none to one inserts a row, going from one to none removes it, and replacing one view with another changes it. Passing the view that is already set returns early. The position needs a little care: once a footer is present it is getItemCount() - 1, while after a removal the count has already shrunk, so the vacated position is getItemCount() itself. For a header and 5 ids, both work out to 6.

Stable ids need a value too. The header returns -1, and conversation rows return the hash of their id, which is an int widened to long. A small negative number such as -2 could in principle equal some conversation's hash, and two rows sharing an id confuse RecyclerView's matching. Long.MIN_VALUE lies outside the int range, so no hash can ever reach it. I leave the header's id alone, since changing it is not part of this need.

A test should pin down the counts for every combination of header, footer and empty or filled ids, together with the type at the first and last positions. It should also cover the notification sent for insertion, replacement and removal, with and without a header, and confirm that a footer set on an empty list sends none. Binding two type 3 holders in turn should show the view moving to the second container without an exception. getConversationId at the footer's position should probably come out as null, because that position lies past the last conversation, and an assertion for it is worthwhile.

For existing screens nothing should shift. One uses a header and the other does not, and neither supplies a footer, so hasFooter is false for both and the type, id and count branches come out as they do now. The comments that describe row types, the count example and the fixed ids would become incomplete, though, so I bring them along with the behaviour.

@@ -3,8 +3,9 @@
  * the id list for the chosen tab from ChatSessionManager and redraws. Each bind then looks up the
  * conversation by id and fills the holder with icons, title, unread badge, time, preview text and
  * status flags. When a header is set, every row position moves down by one, and getItemCount,
- * getItemViewType and getConversationId all apply that offset. Stable ids come from the
- * conversation id's hash, and the header is fixed at -1.
+ * getItemViewType and getConversationId all apply that offset. A footer view can also be set, and
+ * it takes the last row while there is at least one conversation. Stable ids come from the
+ * conversation id's hash, the header is fixed at -1 and the footer at Long.MIN_VALUE.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talnenia.directly.core.logicmodel.Conversation;
 import com.talnenia.directly.wrapper.R;
@@ -34,6 +36,10 @@
     private int tabType = 1;
 
     private View headerView;
+    /**
+     * Optional view below the last conversation, null for none. See hasFooter for when it is shown.
+     */
+    private View footerView;
 
     /**
      * 当前是否为All还是active的列表
@@ -73,12 +79,43 @@
         }
     }
 
+    /**
+     * Sets the view shown below the last conversation. A later call replaces it, and null removes
+     * it. While there are no conversations the footer takes no row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean shownBefore = hasFooter();
+        this.footerView = footerView;
+        boolean shownNow = hasFooter();
+
+        // The footer row directly follows the last conversation. After a removal the count no
+        // longer includes it, so the count itself is the old position.
+        int position = shownNow ? getItemCount() - 1 : getItemCount();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(position);
+        } else if (shownNow) {
+            notifyItemInserted(position);
+        } else if (shownBefore) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows no footer, so getItemCount still tells callers that it is empty.
+        return footerView != null && conversationIds != null && !conversationIds.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the header at position 0. Every other position is type 1, which is all
-        // positions when there is no header.
+        // Type 2 marks the header at position 0 and type 3 the footer at the last position. Every
+        // other position is type 1, which is all positions when there is neither.
         if (headerView != null && position == 0) {
             return 2;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return 3;
         } else {
             return 1;
         }
@@ -90,6 +127,9 @@
         switch (type) {
             case 2:
                 return -1;
+            case 3:
+                // Outside the int range, so no conversation hash can be equal to it.
+                return Long.MIN_VALUE;
         }
         String id = getConversationId(position);
         // Rows use the hash of their conversation id, so a row keeps its id when it moves. A
@@ -109,6 +149,15 @@
                     }
                 };
                 break;
+            case 3:
+                // The footer can be replaced, so the holder owns only a container and bindFooter
+                // puts the current view into it.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new RecyclerView.ViewHolder(container) {
+                };
+                break;
             default:
                 ConversationHolder conversationHolder = new ConversationHolder(parent);
                 conversationHolder.setListener(listener);
@@ -125,15 +174,39 @@
             case 1:
                 bindConversation((ConversationHolder) holder, position);
                 break;
-        }
+            case 3:
+                bindFooter((ViewGroup) holder.itemView);
+                break;
+        }
+    }
+
+    private void bindFooter(ViewGroup container) {
+        ViewGroup previous = (ViewGroup) footerView.getParent();
+        if (previous == container) {
+            return;
+        }
+        // The view may still sit in the container of an older holder, and a recycled container may
+        // still hold an older footer.
+        if (previous != null) {
+            previous.removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 ids with a header give 6 rows, and 5 without one. Before the first reload the
-        // list is null, and the count is 1 with a header and 0 without.
-        return headerView != null ? (conversationIds != null ? conversationIds.size() + 1 : 1)
-                : (conversationIds != null ? conversationIds.size() : 0);
+        // Example: 5 ids with a header give 6 rows, and 5 without one. A footer adds one more to
+        // either. Before the first reload the list is null, and the count is 1 with a header and 0
+        // without, whether or not a footer is set.
+        int count = conversationIds != null ? conversationIds.size() : 0;
+        if (headerView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     public String getConversationId(int index) {
